The Malayalam table writes many words with zero-width joiners (U+200D) and one or two zero-width non-joiners (U+200C). Examples are the phone-number label, the error texts and the about text. Older handsets whose fonts lack these sequences show them as boxes or stray marks, so the labels look broken.

The table should be able to be built in a plain form, with those invisible characters removed from every stored text. Such a handset then shows the letters with a visible virama. Building the table as today must keep every text exactly as written, and the language id must not change.

The constructor fills the inherited Hashtable through putString, one call per id. A good share of the Malayalam values carry \u200d after a virama. "Phone No." and "Phone number" map to "ഫോണ്\u200d നമ്പര്\u200d", and "phonenoerr", "errmsg", "msgnotsent", "about" and "tellafriend" use the same pattern. Only "smsCharge" also contains \u200c. These joiners ask the font for the chillu or no-ligature forms. A handset font without that support either shows a placeholder glyph for the joiner or mangles the cluster. The strings are correct Malayalam, but there is no way to get a form that degrades cleanly on such a device.

The fix belongs in this table, because only this table knows that its text carries these marks. The caller that chooses the language probably knows more about the device, so the choice is best handed in at construction. I plan a second constructor taking a boolean. The existing no-argument constructor delegates to it with false, so every current `new ResourceML()` builds exactly the same table as before.

The flag is kept in a private final field. The one-argument constructor assigns it as its first statement, before any putString call, so the field already holds the caller's choice when the entries are stored. The implicit Hashtable super() call runs before that assignment. It does not call putString, so nothing reads the field early.

I do the stripping inside putString rather than by rewriting each literal in the constructor. That keeps the twenty-eight putString lines as they are and keeps one source text per id. It also means a value stored later through putString on a plain table is treated the same way. That consistency is what a caller of a plain table expects, and I say so in the putString comment. I considered stripping at lookup time in getResource instead. That would redo the work on every read, and the table would hold text that no read ever returns. Stripping once at store time is cheaper and keeps the table honest.

Only String values are touched. putString accepts Object, and anything else is passed to super.put unchanged. A null value fails the instanceof test and reaches super.put as before, which still throws NullPointerException. The documented behaviour for null ids and values stays true.

The helper first checks whether either joiner occurs at all, using indexOf. If neither does, it returns the same String instance, so the English entries pay no copy cost. Those entries include "vivran2", "disclaimer" and "LangID". When a joiner is present, it walks the characters once and appends every other character to a StringBuffer. I use StringBuffer and indexOf because they are in the oldest Java class libraries and suit the MIDlet target the file imports from. Removing a joiner only deletes that one character, and the neighbouring virama stays. The word therefore becomes its explicit-virama spelling, which is valid Malayalam that any font with the basic script can draw.

Some examples. Under the current lines, getResource("Phone No.") returns "ഫോണ്\u200d നമ്പര്\u200d", with two joiners. On a table built with true, the same id returns "ഫോണ് നമ്പര്", with both joiners gone and nothing else changed. For "smsCharge", the \u200c in "അയയ്\u200cക്കുന്നതാണ്" and in "എസ്\u200cഎം\u200cഎസ്" disappears in plain mode, and the \u200d in "ഓപ്പറേറ്റര്\u200d" and the other chillu words goes too. "LangID" returns "ML" in both modes, because the helper leaves it untouched. The "vivran1" value still gets MZMidlet.version appended at construction time, and only joiners in its Malayalam part would be affected, so the comment about that stays correct.

I also add a small accessor that tells whether a table was built in plain mode. It lets a screen that builds its own strings by concatenation follow the same convention. It is final, like the other two methods, and it changes nothing for existing users. The field, the accessor and the constructor are all new names, so no existing name changes. Both the Resource interface and the Hashtable parent keep what they expose today.

The comments need updating. The file's header comment and the class comment should mention the optional plain form. The putString comment should state the extra step in plain mode. The comment about the shared "Phone No." and "Phone number" text is still true in both modes, because both values are stripped the same way.

A test should build the table with no argument and with false, and check that a joiner-bearing id such as "phonenoerr" still contains \u200d in both. It should build it with true and check that no stored String contains \u200d or \u200c. It should also check that "LangID" is "ML" and that "disclaimer" comes back as the identical instance in both forms. Finally, it should confirm that putString with a null value still throws on a plain table, and that a non-String value is stored as given.

@@ -1,7 +1,9 @@
 /*
  * Builds a Malayalam lookup table in its constructor, storing each translated string under an
  * English id that getResource later reads from the inherited Hashtable. It holds twenty-eight
- * entries, LangID included, the same ids as the Kannada table.
+ * entries, LangID included, the same ids as the Kannada table. An optional constructor flag
+ * stores the text without zero-width joiners and non-joiners, for handsets whose fonts cannot
+ * render them.
  */
 package com.drareto.lang;
 
@@ -11,9 +13,16 @@
 
 /**
  * Malayalam string table. Its ids match ResourceKN, which lets the UI look up the same names in
- * either language.
+ * either language. The table can also be built in a plain form that leaves out the invisible
+ * joiner characters, so chillu letters show with a visible virama instead.
  */
 public class ResourceML extends Hashtable implements Resource{
+	/**
+	 * When true, zero-width joiners (U+200D) and non-joiners (U+200C) are removed from every
+	 * String value before it is stored.
+	 */
+	private final boolean plainJoiners;
+
 	/**
 	 * Exact, case-sensitive String-key lookup. A null name makes Hashtable.get throw
 	 * NullPointerException rather than return null.
@@ -24,13 +33,54 @@
 
 	/**
 	 * Drops Hashtable.put's return value, so a repeated id replaces the old text without notice; a
-	 * null id or value throws.
+	 * null id or value throws. On a plain-joiner table, String values lose their zero-width
+	 * joiners and non-joiners; other values are stored as given.
 	 */
 	public final void putString(String name, Object value) {
+		if (plainJoiners && value instanceof String) {
+			value = stripJoiners((String) value);
+		}
 		super.put(name, value);
 	}
+
+	/**
+	 * Whether this table was built with zero-width joiners and non-joiners removed.
+	 */
+	public final boolean usesPlainJoiners() {
+		return plainJoiners;
+	}
+
+	/**
+	 * Returns text without U+200D and U+200C, or the same instance when it holds neither.
+	 */
+	private static String stripJoiners(String text) {
+		if (text.indexOf('\u200d') < 0 && text.indexOf('\u200c') < 0) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\u200d' && c != '\u200c') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the table with every text exactly as written, joiners included.
+	 */
 	public ResourceML() {
-		
+		this(false);
+	}
+
+	/**
+	 * Builds the table; when plainJoiners is true, zero-width joiners and non-joiners are left out
+	 * of every text. LangID stays "ML" either way.
+	 */
+	public ResourceML(boolean plainJoiners) {
+		this.plainJoiners = plainJoiners;
+
 
 		putString("unsubscribe", "വരിക്കാരല്ലാതാവുക");
 
